The next-occurrence line of a row is worded by three separate copies of the same logic, one each for alarms, do-not-disturb ranges and reminders. Each copy decides on its own whether the time falls today, builds the text with the date in parentheses, and repeats the bare number 524306 as the date format. A change to the wording or the date style has to be made three times, and a missed copy would leave the lists inconsistent. Keep that rule in one place, with a readable date format, and leave the displayed text exactly as it is now.

All three kinds of row end with the same decision. Given a next time in milliseconds, the code asks DateUtils.isToday. If the answer is yes, it shows only the relative span. If not, it shows the relative span, a space, and the output of formatDateTime in parentheses. The reminder branch writes the result to dayText, bindAlarm writes it to summaryText and bindDnd writes it to titleLabel, but the rule that produces the text is the same in each.

The copies have already drifted in shape, though not in result. The reminder version appends the relative span straight into a StringBuilder called append4, the alarm version first holds it in relativeTimeSpanString and uses append2, and the do-not-disturb version does the same with append3 plus an extra millis local for element 0 of the array. Someone who wants to change the separator or the date style has to read all three closely just to learn that they agree. That is the cost I want to remove.

The number 524306 makes this worse, because nothing beside it says what it selects. It breaks down as 524288 plus 16 plus 2, which are FORMAT_ABBREV_ALL, FORMAT_SHOW_DATE and FORMAT_SHOW_WEEKDAY in DateUtils. I spell it as the OR of those three constants under one name, NEXT_OCCURRENCE_FLAGS. The three bits do not overlap, so the combined value is still 524306 and formatDateTime receives the same argument as before.

For the shared part I choose a private static method, nextOccurrenceText, that takes a Context and the time in milliseconds and returns a CharSequence. It needs nothing else: neither the calendar nor the view. The return type has to be CharSequence because getRelativeTimeSpanString returns one and the today case hands it through untouched, while the other case returns a String, which is also a CharSequence. The setText calls take either without any conversion.

I considered going further and letting one method own the whole line, including the enabled check and the clearing of the text. The branches differ there, though. The reminder branch only writes when nextReminderTime is greater than -1L and otherwise leaves dayText alone, while the alarm and do-not-disturb branches have no such guard around their text. The three times also reach this point in different forms, one of them as an array element. A method covering all of that would need switches for each difference, so I stop at the text itself and leave the guards and the setText(null) calls where they are.

The fragment is the other thing that differs. Each branch casts to its own type, AlarmFragment, DndFragment or ReminderFragment, to get at the context. I keep that cast at the call site and pass only the Context, so the shared method has no knowledge of which fragment it serves. It also means the method does not need the adapter instance, which is why it can be static.

Take an enabled alarm whose next time is 25 minutes away on the same day. Today isToday is true and summaryText gets the bare relative span, something like "In 25 minutes" in an English locale. With the shared method the same span is computed, isToday is true again, and that span is returned as it stands. Now take a time nine hours away that falls on Tuesday, March 5. The present lines join the span, " (", the formatted date and ')', giving roughly "In 9 hours (Tue, Mar 5)". The new method joins the same four pieces in the same order, so the text matches.

Two small differences in evaluation are worth checking. The context is now fetched before the method runs, so it is also fetched for a time that falls today, where the current lines skip it. The binding code probably already dereferences the same fragment and its context earlier for each row, so a missing fragment would fail before this point anyway, but I want to confirm that when making the change. The relative span is also computed before the isToday test instead of after it, and since it is needed on both paths this costs no extra call.

The comments have to follow the code. The explanation of the today case and of the parenthesised date currently sits above the reminder and alarm copies and is missing from the do-not-disturb one. I move it to the shared method, where it describes all three. The notes about disabled rows, and about reminder results below 0, stay at their branches because those decisions stay there.

A test should pin down the text itself. For a time today it should expect exactly the relative span with no parentheses, and for a time on another day it should expect the span followed by the date in parentheses, with the expected date built by formatDateTime from the literal 524306 so that the named flags are checked against the old number. Running the same two times through an alarm, a do-not-disturb and a reminder row should give the same text in each. A reminder result of -1 should still leave dayText untouched.

@@ -50,6 +50,12 @@
  * Paged adapter for alarm, do-not-disturb and reminder rows; viewType picks the kind of row.
  */
 public final class RecordAdapter extends cOm3_2 {
+
+	/**
+	 * Abbreviated weekday and date, for the day named in a next-occurrence line.
+	 */
+	private static final int NEXT_OCCURRENCE_FLAGS =
+			DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY;
 
 	/**
 	 * Weak link to the owning fragment, cast to AlarmFragment, DndFragment or ReminderFragment to
@@ -186,19 +192,8 @@
 					// Only results of 0 or above are shown; for lower values dayText is left as it
 					// is.
 					if (nextReminderTime > -1L) {
-						// A time later today shows only the relative span; any other day appends
-						// the formatDateTime text in parentheses, giving relative text, a space,
-						// then the date text inside brackets.
-						if (DateUtils.isToday(nextReminderTime)) {
-							reminderHolder.binding.dayText.setText(DateUtils.getRelativeTimeSpanString(nextReminderTime));
-						} else {
-							StringBuilder append4 = new StringBuilder().append(DateUtils.getRelativeTimeSpanString(nextReminderTime)).append(" (");
-							Context context = ((ReminderFragment) reminderHolder.fragmentRef.fragmentRef.get()).getContext();
-							reminderHolder.binding.dayText.setText(
-									append4.append(DateUtils.formatDateTime(
-											context, nextReminderTime, 524306)).append(')').toString()
-							);
-						}
+						reminderHolder.binding.dayText.setText(nextOccurrenceText(
+								((ReminderFragment) reminderHolder.fragmentRef.fragmentRef.get()).getContext(), nextReminderTime));
 					}
 				} else {
 					reminderHolder.binding.dayText.setText(null);
@@ -275,19 +270,8 @@
 					alarm.isDaySaturday(),
 					alarm.isDaySunday()
 			);
-			// Today yields only the relative span; another day adds the formatDateTime text in
-			// parentheses.
-			if (DateUtils.isToday(nextAlarmTime)) {
-				alarmHolder.binding.summaryText.setText(DateUtils.getRelativeTimeSpanString(nextAlarmTime));
-			} else {
-				CharSequence relativeTimeSpanString = DateUtils.getRelativeTimeSpanString(nextAlarmTime);
-				StringBuilder append2 = new StringBuilder().append(relativeTimeSpanString).append(" (");
-				Context context = ((AlarmFragment) alarmHolder.adapter.fragmentRef.get()).getContext();
-				alarmHolder.binding.summaryText.setText(
-						append2.append(DateUtils.formatDateTime(
-								context, nextAlarmTime, 524306)).append(')').toString()
-				);
-			}
+			alarmHolder.binding.summaryText.setText(nextOccurrenceText(
+					((AlarmFragment) alarmHolder.adapter.fragmentRef.get()).getContext(), nextAlarmTime));
 		} else {
 			// Disabled alarms clear summaryText, so a recycled row keeps no old date.
 			alarmHolder.binding.summaryText.setText(null);
@@ -363,23 +347,26 @@
 					dnd.isDaySaturday(),
 					dnd.isDaySunday()
 			);
-			if (DateUtils.isToday(nextDndTimes[0])) {
-				dndHolder.binding.titleLabel.setText(DateUtils.getRelativeTimeSpanString(nextDndTimes[0]));
-			} else {
-				CharSequence relativeTimeSpanString = DateUtils.getRelativeTimeSpanString(nextDndTimes[0]);
-				StringBuilder append3 = new StringBuilder().append(relativeTimeSpanString).append(" (");
-				Context context = ((DndFragment) dndHolder.fragmentRef.fragmentRef.get()).getContext();
-				long millis = nextDndTimes[0];
-				dndHolder.binding.titleLabel.setText(
-						append3.append(DateUtils.formatDateTime(
-								context, millis, 524306)).append(')').toString()
-				);
-			}
+			dndHolder.binding.titleLabel.setText(nextOccurrenceText(
+					((DndFragment) dndHolder.fragmentRef.fragmentRef.get()).getContext(), nextDndTimes[0]));
 		} else {
 			// Disabled ranges clear titleLabel.
 			dndHolder.binding.titleLabel.setText(null);
 		}
 		dndHolder.binding.executePendingBindings();
+	}
+
+	/**
+	 * Text of the next-occurrence line for every kind of row: a time today gives only the relative
+	 * span; any other day appends the formatDateTime text in parentheses.
+	 */
+	private static CharSequence nextOccurrenceText(Context context, long millis) {
+		CharSequence relativeText = DateUtils.getRelativeTimeSpanString(millis);
+		if (DateUtils.isToday(millis)) {
+			return relativeText;
+		}
+		return new StringBuilder().append(relativeText).append(" (")
+				.append(DateUtils.formatDateTime(context, millis, NEXT_OCCURRENCE_FLAGS)).append(')').toString();
 	}
 
 	/**
